The call log screen forgets its rows whenever its view is torn down, for example when another screen replaces it and the user comes back. The recreated view starts with an empty adapter and waits for a fresh load, so the list blinks empty in the meantime. The fragment also keeps referring to the old view hierarchy after the view is gone, and a list delivered before the view exists is lost or fails. A recreated view should show the last known call logs straight away, and results that arrive while there is no view should be kept and shown later.

Right now the fragment keeps its call log rows only inside the CallLogAdapter. showCallLogs reads binding.recyclerView, takes its adapter, flips visibility between the list and the empty layout, and replaces the adapter's items with the list it was given. If the adapter is missing it drops the data. Nothing else in the fragment remembers what the presenter last delivered.

That matters because onViewCreated builds a brand new CallLogAdapter each time the view is created, starts it with an empty list, and then asks the presenter to load. The home activity adds this fragment to a container, and a fragment whose view is destroyed and recreated goes through onCreateView and onViewCreated again while the fragment instance, and its presenter, live on. So the second time round the user sees an empty list until the load finishes, even though the fragment already received the rows once.

The binding field has the opposite lifetime problem. It is set in onCreateView and never cleared. After the view is destroyed, binding still points at the old ConstraintLayout, RecyclerView and empty layout. A reload triggered through setCallData by the CALL_HISTORY_NOTIFICATION bus event while the view is gone goes to presenter.load, and the answer lands in showCallLogs, which then updates views that are no longer on screen and keeps the whole old hierarchy reachable. Before onCreateView has ever run, binding is null and showCallLogs or refresh would throw on binding.recyclerView.

I want the fragment to own the data, not the adapter. I will keep a private ArrayList of CallLogBean holding the rows from the most recent showCallLogs call, plus a boolean that records whether the presenter has delivered anything yet. showCallLogs then always stores the rows and afterwards tries to render them. Rendering moves into a private renderCallLogs method that contains the current visibility and adapter logic, but reads from the stored list and returns early when binding is null. The "does nothing until onViewCreated has set the adapter" behaviour stays, because the adapter check is unchanged.

The boolean is needed because "no rows yet" and "the presenter said there are no rows" are different states. An empty stored list on its own would make a first-time onViewCreated show the empty layout before any load finished, while today the empty layout keeps whatever visibility it was inflated with until the first showCallLogs. So onViewCreated renders the stored rows only when that flag is true and otherwise starts the adapter empty exactly as now, keeping the existing comment about the inflated visibility. That keeps the first creation identical: the adapter has zero items and the empty layout is untouched until the presenter answers.

In showCallLogs I copy the incoming list before clearing the stored one. If a presenter ever hands back the same list object on two calls, clearing the stored list first and then adding from it would wipe the data; the copy makes the order of clear and addAll safe regardless of who owns the argument. It costs one short list allocation per load, which is nothing next to the adapter rebind.

onDestroyView gets an override that calls super and then sets binding to null. With that, binding is null exactly when there is no view, and the null checks in renderCallLogs and refresh turn presenter callbacks during that window into silent updates of the stored list. refresh gets the same early return as renderCallLogs; it only notifies the adapter, and there is nothing to notify without a view.

I considered letting the presenter keep the last result and re-deliver it on every load call instead. But onViewCreated's comment says the presenter ignores load while a load is in progress, and I have no evidence it caches results, so the view side would still need to handle a gap. Keeping the rows in the fragment is local, needs no change to the CallLogView contract, and works no matter how the presenter schedules its work. Saving the rows into the instance state bundle would also cover process death, but that depends on CallLogBean being parcelable or serializable, which I cannot assume, and the presenter reloads anyway.

The binding field stays public with the same name and type because tests read fragment.binding.recyclerView and fragment.binding.emptyLayout directly. Those reads happen while the view is alive, where binding is still the same object created in onCreateView, so they see the same values as before. Its doc comment currently says showCallLogs, refresh and onViewCreated read it without a null check; that becomes false, so I rewrite it to say it is cleared in onDestroyView and checked by the callbacks. The file header also gains a sentence about the kept rows.

Take a first example: the presenter delivers three beans while the view is showing. Before and after, the recycler view becomes VISIBLE, the empty layout GONE, and the adapter holds three items. Now the view is destroyed and recreated. Today the new adapter starts with zero items and the screen looks empty until the next showCallLogs. With the stored rows and the flag set, onViewCreated calls renderCallLogs, so the new adapter immediately holds the three beans with the list VISIBLE and the empty layout GONE, and the following load simply replaces them.

A second example: the presenter delivers an empty list, then the view is recreated. Today the empty layout keeps its inflated state until the next answer. Afterwards renderCallLogs sees the flag set and an empty stored list, so the recycler view is GONE and the empty layout VISIBLE right away. And if a bus event triggers a load while the view is destroyed, today the result updates the stale views; afterwards binding is null, renderCallLogs returns early, and the rows wait in the stored list.

Edge cases: onViewCreated reads binding without a check, which is fine because it only runs after onCreateView has just set it. renderCallLogs inside onViewCreated runs after setAdapter, so the adapter check passes whenever the recycler view exists. The listener is still attached after presenter.load, in the same order as today, so a synchronous load behaves as it does now. The unchecked cast to CallLogAdapter is unchanged and still relies on onViewCreated installing that adapter.

A test should pin down that a fresh fragment still starts with an adapter of zero items, that showCallLogs with an empty list still gives emptyLayout VISIBLE and recyclerView GONE, and that a non-empty list gives the reverse. New cases should call showCallLogs, destroy and recreate the view, and check that the new adapter already holds the same number of items before any further load; and that calling showCallLogs after onDestroyView neither throws nor touches the old views, with binding null at that point.

@@ -3,7 +3,9 @@
  * the list has none. onCreate creates the presenter, onCreateView inflates the layout and builds
  * the binding, and onViewCreated attaches a CallLogAdapter, empties it and asks the presenter to
  * load. The presenter answers through showCallLogs or refresh. A bus event tagged
- * CALL_HISTORY_NOTIFICATION starts another load.
+ * CALL_HISTORY_NOTIFICATION starts another load. The last delivered rows are kept by the
+ * fragment itself, so a recreated view shows them at once and results that arrive while there is
+ * no view are shown when the next view is created.
  */
 package app.calllog;
 
@@ -39,21 +41,50 @@
 public final class CallLogFragment extends BaseFragment implements CallLogView {
 
     /**
-     * Set only in onCreateView; showCallLogs, refresh and onViewCreated read it without a null
-     * check, so they must not run before onCreateView.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view. showCallLogs and refresh check it; onViewCreated reads it directly because it always
+     * runs right after onCreateView.
      */
     public FragmentCallLogBinding binding;
 
     public CallLogPresenter presenter;
 
+    /**
+     * The rows from the most recent showCallLogs call. Kept across view destruction so a recreated
+     * view shows them at once instead of starting empty until the next load finishes.
+     */
+    private final ArrayList<CallLogBean> callLogs = new ArrayList<>();
+
+    /**
+     * False until the presenter has delivered a list at least once; until then the empty layout
+     * keeps its inflated visibility, because an empty call history is not yet known.
+     */
+    private boolean callLogsLoaded;
+
     @Override
     public void showCallLogs(ArrayList<CallLogBean> contacts) {
+        // Copy before clearing, in case the same list object is passed back on a later call.
+        ArrayList<CallLogBean> copy = new ArrayList<>(contacts);
+        callLogs.clear();
+        callLogs.addAll(copy);
+        callLogsLoaded = true;
+        // Without a view the rows wait in callLogs until onViewCreated renders them.
+        renderCallLogs();
+    }
+
+    /**
+     * Pushes callLogs into the adapter and switches between the list and the empty layout. Does
+     * nothing while there is no view or before onViewCreated has set the adapter.
+     */
+    private void renderCallLogs() {
+        if (binding == null) {
+            return;
+        }
         RecyclerView.Adapter adapter;
         RecyclerView recyclerView = binding.recyclerView;
-        // Does nothing until onViewCreated has set the adapter. An empty list hides the list and
-        // shows the empty layout.
+        // An empty list hides the list and shows the empty layout.
         if (recyclerView != null && (adapter = recyclerView.getAdapter()) != null) {
-            if (!contacts.isEmpty()) {
+            if (!callLogs.isEmpty()) {
                 recyclerView.setVisibility(View.VISIBLE);
                 binding.emptyLayout.setVisibility(View.GONE);
             } else {
@@ -65,13 +96,16 @@
             // Clearing first replaces the rows rather than appending, so repeated loads do not
             // duplicate entries.
             callLogAdapter.items.clear();
-            callLogAdapter.items.addAll(contacts);
+            callLogAdapter.items.addAll(callLogs);
             callLogAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void refresh() {
+        if (binding == null) {
+            return;
+        }
         RecyclerView.Adapter adapter;
         RecyclerView recyclerView = binding.recyclerView;
         if (recyclerView != null && (adapter = recyclerView.getAdapter()) != null) {
@@ -126,15 +160,29 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
-        // Starts the adapter with no rows; the empty layout's visibility stays as inflated until
-        // the first showCallLogs call.
-        ArrayList data = new ArrayList<CallLogBean>();
-        adapter.items.clear();
-        adapter.items.addAll(data);
-        adapter.notifyDataSetChanged();
+        if (callLogsLoaded) {
+            // A recreated view shows the last delivered rows right away; the load below then
+            // replaces them with fresh ones.
+            renderCallLogs();
+        } else {
+            // Starts the adapter with no rows; the empty layout's visibility stays as inflated
+            // until the first showCallLogs call.
+            ArrayList data = new ArrayList<CallLogBean>();
+            adapter.items.clear();
+            adapter.items.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
         // Ignored by the presenter if a load is already in progress.
         presenter.load();
         adapter.listener = new CallLogAdapterListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the reference to the old view hierarchy. callLogs keeps the rows for the next
+        // onViewCreated, and presenter answers until then only update callLogs.
+        binding = null;
     }
 
     /**
